The render loop borrows the view's width and height fields as a per-second frame counter and the published fps, so those fields never hold a size while rendering runs. The frame-rate bookkeeping should live in clearly named state of its own, and drawFrame should receive the same fps values.

Right now, each frame bumps view.width. Once more than 1000 ms have passed since view.lastFrameTime, the loop copies view.width into view.height and resets view.width to 0. It then passes view.height to drawFrame as the fps argument. The class comment on the view field admits the reuse: width is "the frames counted this second" and height is "the last published fps". That is an awkward idiom. The names say one thing and mean another, and a reader of drawFrame's arguments has to look up the comment to learn that view.height is a frame rate. It also means the render thread keeps overwriting two fields on the view whose names suggest a size. Any code on the view that reads them as dimensions gets frame counts instead.

I am moving the two counters into private fields of RenderThread, named framesThisSecond and fps. Only the render loop reads or writes them, so they need no monitor and no volatile. I am keeping frameCount, startTime, running and lastFrameTime on the view as they are. Those are a separate concern, and the view may read frameCount. I am not adding an accessor for fps, because nothing asks for one. I am also not renaming the loop's local width and height, which belong to the surface size and are fine as they are.

The values passed to drawFrame stay the same. If 30 passes run after lastFrameTime before the next check exceeds 1000 ms, then fps becomes 30 and framesThisSecond returns to 0, just as view.height became 30 and view.width returned to 0 before. Before the first second ends, drawFrame now gets fps 0 from the new field. Previously it got whatever view.height held, which is probably 0 as well. The change a caller can notice is that the render thread no longer writes view.width and view.height. The class comment has to drop those two from its list of borrowed view fields.

A test should run the loop with a stub renderer for a little over a second. It should check that drawFrame's fps argument matches the passes counted in that second, and that the view's width and height are left alone.

@@ -16,10 +16,16 @@
 
     /**
      * Besides frameCount and startTime (the sleep delay), the loop uses the view's running as a
-     * size-changed flag, width as the frames counted this second, height as the last published
-     * fps, and lastFrameTime as the start of the current second.
+     * size-changed flag and lastFrameTime as the start of the current second.
      */
     final CanvasSurfaceView view;
+
+    /**
+     * Frames counted in the current second and the fps published when the last second ended. Only
+     * the render loop touches them, so they need no lock.
+     */
+    private int framesThisSecond;
+    private int fps;
 
     private boolean stopped;
     private boolean paused;
@@ -233,15 +239,15 @@
 
             long start = SystemClock.uptimeMillis();
             ++view.frameCount;
-            ++view.width;
+            ++framesThisSecond;
 
             // once per second, publish the frames counted in that second
             if (start - view.lastFrameTime > 1000) {
                 view.lastFrameTime = start;
-                // If 30 passes ran since lastFrameTime, view.height becomes 30 and is passed to
-                // drawFrame as fps until the next second ends.
-                view.height = view.width;
-                view.width = 0;
+                // If 30 passes ran since lastFrameTime, fps becomes 30 and is passed to drawFrame
+                // until the next second ends.
+                fps = framesThisSecond;
+                framesThisSecond = 0;
             }
 
             // lockCanvas can return null when the surface is not available; that pass still counts
@@ -249,7 +255,7 @@
             Canvas canvas = surfaceHolder.lockCanvas();
             if (null != canvas) {
                 // The delay argument is the sleep chosen after the previous frame.
-                renderer.drawFrame(canvas, view.frameCount, view.height, view.startTime);
+                renderer.drawFrame(canvas, view.frameCount, fps, view.startTime);
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
 
